The mileage field on the inspection data screen is fragile. Pasting a value such as "05.55" into it crashes the screen: the input corrections run into each other and the cursor is placed beyond the end of the corrected text. The field also lets malformed figures through. A leading point is only fixed when it is the whole entry, so ".5" stays as typed, and "12." or "0." is passed on unchanged. Pasting or typing must never crash the field. The mileage handed to the next inspection step must always be a plain number with at most one decimal place.

The mileage watcher makes its corrections inside onTextChanged by calling mileage.setText. On an EditText that call fires the same watcher again, synchronously, on the corrected text. The nested call applies its own corrections. Control then comes back to the outer call, which carries on with its local `s`. That `s` no longer matches what the field holds. The decimal branch is the clearest case. It cuts `s`, calls setText, and then calls mileage.setSelection(s.length()) using the length of the text it cut. If the nested call has shortened the text again, that position is past the end of the field.

Take "05.55" pasted into an empty field. The outer call cuts it to "05.5", four characters, and calls setText. The nested call sees "05.5". It makes no decimal cut and the text is not ".". It starts with "0", and the next character is not a point, so it sets the text to "0" with the cursor at 1 and returns. Back in the outer call, setSelection(4) runs against a one-character field, and the EditText throws an IndexOutOfBoundsException. Even without the crash, the outer call would then carry on with the stale "05.5" and repeat the leading-zero reset. That is harmless here, but it shows the logic acting on text that is already out of date.

I want two rules in the watcher. Every branch that calls setText returns right after it, because the nested call has already checked the new text completely. Every cursor position is measured against mileage.getText(), the text actually in the field, and not against the local `s`. With both rules, "05.55" ends as "0" with the cursor at 1. The decimal branch asks for the field's real length, which is 1, and then stops.

The second weakness is the point check. It only matches when the trimmed text is exactly ".". So typing a point in front of an existing "5", or pasting ".5", leaves ".5" in the field. I am changing the test to startsWith("."). A "0" is added in front of whatever follows. For the lone "." this still gives "0." as before. For ".5" it now gives "0.5". The old code put the cursor at a fixed 2. That is right for the lone point but wrong for a paste or a mid-text insert. onTextChanged already receives start and count, so the end of the inserted characters is start + count. The added zero moves that one place right. For a lone "." this gives 2, the same as today.

This branch also needs clamping. A paste of ".05" is first cut to ".0" by the decimal branch, and the nested call turns that into "0.0" here. The computed position there would be 3 against a three-character field. Taking the minimum with the field's real length keeps the cursor at 3, and the branch returns.

The watcher cannot catch everything, because a trailing point is a valid state while the user is still typing. "12." and "0." must be allowed in the field. Today next() only checks that mileageString is not empty, so those values reach setMileage as they are. I could make the watcher strip trailing points. That would stop people typing decimals at all, so the clean-up belongs at submission.

I am adding a small private helper, used only by next(). It trims the text, puts a "0" in front of a leading point and drops a trailing point. It then accepts the result only if it matches digits optionally followed by a point and one digit. Otherwise it returns null. So "12." becomes "12", "." becomes "0" and "0.5" stays "0.5". Anything odd that slips past the input type, such as a blank entry or a second point, gives null. next() then shows a toast asking for a correct mileage and stops, just as the other checks stop.

I am keeping the existing empty check and its message first, so an empty field still shows the same toast as today. The new check comes right after it, before the image check, which fits the comment's description of returning at the first failed check. I am updating that comment to name the new rule. I thought about writing the cleaned value back into the field as well. That would run the watcher once more and move the cursor for no real gain. The screen is about to hand off to the next step, so only the value sent onward is changed.

Nothing else in the flow moves. The oil value, the memo, the first image URL and the deposit branching stay as they are. The bean simply receives the cleaned mileage. The top comment on the watcher also has to change. It says each correction re-runs the watcher, which is still true, but it should now also say that the outer call stops afterwards and that a leading point is handled too.

A test should pin down these cases. Pasting "05.55" leaves "0" with the cursor at 1 and no exception. Pasting ".05" leaves "0.0" with the cursor at 3. Typing "." into an empty field still gives "0." with the cursor at 2. Typing "." in front of "5" gives "0.5". On submission, "12." is sent as "12" and "." as "0". A single space shows the new toast and does not open either follow-up screen.

@@ -114,8 +114,10 @@
         listenerSeek();
         initMug();
 
-        // Limits mileage input to one decimal place and a single leading zero. Each correction
-        // calls setText, which runs this watcher again on the corrected text.
+        // Limits mileage input to one decimal place and a single leading zero, and puts a "0" in
+        // front of a leading point. Each correction calls setText, which runs this watcher again
+        // on the corrected text; the outer call then returns so it never acts on stale text, and
+        // cursor positions are measured against the text actually in the field.
         mileage.addTextChangedListener(new TextWatcher() {
             // Maximum number of digits allowed after the decimal point.
             int digits = 1;
@@ -133,15 +135,21 @@
                     if (s.length() - 1 - s.toString().indexOf(".") > digits) {
                         s = s.toString().subSequence(0, s.toString().indexOf(".") + digits + 1);
                         mileage.setText(s);
-                        mileage.setSelection(s.length());
+                        // The nested call may have shortened the text further ("05.5" becomes
+                        // "0"), so the cursor goes to the end of what the field now holds.
+                        mileage.setSelection(mileage.getText().length());
+                        return;
                     }
                 }
 
-                // A lone "." is turned into "0." with the cursor placed after the point.
-                if (s.toString().trim().substring(0).equals(".")) {
+                // A leading "." gets a "0" in front, so "." becomes "0." and ".5" becomes "0.5".
+                // The cursor stays right after the characters just typed, shifted by the new zero,
+                // and never beyond the end of the corrected text.
+                if (s.toString().startsWith(".")) {
                     s = "0" + s;
                     mileage.setText(s);
-                    mileage.setSelection(2);
+                    mileage.setSelection(Math.min(start + count + 1, mileage.getText().length()));
+                    return;
                 }
 
                 // A leading zero may only be followed by a point. "05" is reset to "0" and the
@@ -239,6 +247,25 @@
         });
     }
 
+    /**
+     * Brings a mileage entry into the form sent onward: a leading point gets a "0" in front and a
+     * trailing point is dropped, so ".5" becomes "0.5", "12." becomes "12" and "." becomes "0".
+     * Returns null when the result is not a whole number with at most one decimal place.
+     */
+    private String normalizeMileage(String input) {
+        String value = input.trim();
+        if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!value.matches("\\d+(\\.\\d)?")) {
+            return null;
+        }
+        return value;
+    }
+
     @OnClick(R.id.bt_back)
     public void back() {
         this.finish();
@@ -247,13 +274,21 @@
     @OnClick(R.id.bt_next)
     public void next() {
         // Reads all three inputs first, then returns with a toast at the first failed check:
-        // mileage must not be empty and at least one image URL must exist.
+        // mileage must not be empty, must be a number with at most one decimal place once a
+        // leading or trailing point is tidied up, and at least one image URL must exist.
         String mileageString = mileage.getText().toString();
         String infoString = mark.getText().toString();
         String oilString = oil.getText().toString();
 
         if (EmptyUtils.isEmpty(mileageString)) {
             showToast("请输入车辆公里数");
+            return;
+        }
+
+        // The field may still show "12." or similar while typing; only the tidied value is sent.
+        mileageString = normalizeMileage(mileageString);
+        if (mileageString == null) {
+            showToast("请输入正确的车辆公里数");
             return;
         }
 
